The cashback tab screen forwards an offer_id to its offers tab so that tab can open a given offer. Today it reads that id only when the caller stored it as a long. If the caller puts it as an int, or as a numeric string (as often happens when the id comes from a notification or a link), the id is silently lost and the offers tab receives 0. When no id is given at all, the offers tab still receives 0 rather than no id. The screen should accept the id however it was stored and only forward a real one.

Right now onCreate builds the intent for CashbackActivity and unconditionally calls putExtra("offer_id", getIntent().getLongExtra("offer_id", 0)). getLongExtra is strict about the stored type. When the extra exists but holds an Integer or a String, the Bundle lookup fails the cast internally, logs a warning and returns the default. So a caller that wrote putExtra("offer_id", 42) with an int literal, or "42" from a parsed link, ends up sending offer_id 0 to the first tab. The offer the user asked for never opens, and nothing points at why.

The missing-id case has a related flaw. When no offer_id was passed, the first tab still gets an explicit offer_id of 0. Downstream code cannot tell "no offer requested" from "offer 0 requested" by checking whether the extra exists. It can only trust that 0 is never a real id.

I want one place that reads the incoming id leniently and tells me whether a usable id was present. A small private helper taking the Intent and returning a Long fits that: null means nothing usable. It looks in getExtras(). If there are no extras or no offer_id key, it returns null. If the value is any Number (Long, Integer, Short), it returns longValue(). If the value is a String, it trims it and parses it with Long.valueOf, and returns null on NumberFormatException. Anything else is also null. onCreate then puts the extra only when the helper returns non-null, and always as a long. The receiving tab keeps getting the type it has always got.

I considered keeping getLongExtra and adding getIntExtra and getStringExtra fallbacks. Each of those also needs a default value, so the question of whether the key exists comes back each time. Reading the raw value once from the Bundle and switching on its type is shorter and answers that question directly. I also considered leaving the "0 when absent" behaviour alone. But the whole point is that the forwarded extra should mean a real offer was asked for, so I drop the extra when there is none. An explicit offer_id of 0 from a caller is still forwarded as 0, which respects what the caller wrote. The key string is now used in two places, the helper and the forwarding call, so I pull it into a private constant. That keeps the two from drifting apart. The value stays "offer_id", because CashbackActivity and existing callers rely on that name.

Some examples. Started with an int extra 42: today the offers tab receives offer_id 0. Afterwards it receives 42L. Started with the string "  17 ": today it receives 0, afterwards 17L. Started with the string "abc": today 0, afterwards no offer_id extra at all. Started with a long 5: 5 in both cases. The dashboard starts this screen with a plain Intent for the class. If it adds no offer_id, it gets the offers tab with no id. CashbackActivity very probably reads the id with a default of 0, so for it that looks exactly as before. That should still be checked, in case it tests hasExtra instead.

Everything else stays as it is: the two tabs, their tags "price" and "store", the notitlebar extras, the title bar buttons, and selecting tab 0 at start. The file header comment says any offer_id passed in is forwarded. That stays true only in spirit, so I reword it to cover the accepted types and the fact that nothing is forwarded when no usable id is given.

A test should pin down the helper's mapping. Long, Integer and numeric String values produce the matching long. Leading and trailing spaces are tolerated. Non-numeric strings, missing extras, a null extras bundle and unrelated types all produce null. At the screen level, a test should launch the activity with an int offer_id and assert that the intent behind the "price" tab carries the same value as a long extra. Launching without an id should leave that intent with no offer_id key.

@@ -1,8 +1,9 @@
 /*
  * Builds the cashback screen as a title bar over a tab host with two tabs, the first running
- * CashbackActivity and the second PodListActivity, each launched with the notitlebar extra. Any
- * offer_id passed in is forwarded to the first tab so it can open that offer, and the first tab is
- * selected at start.
+ * CashbackActivity and the second PodListActivity, each launched with the notitlebar extra. An
+ * offer_id passed in, whether stored as a long, an int or a numeric string, is forwarded to the
+ * first tab as a long so it can open that offer; when none is given, or it cannot be read, the
+ * first tab gets no offer_id at all. The first tab is selected at start.
  */
 package fr.drasaria.beamy;
 
@@ -19,6 +20,8 @@
 import fr.drasaria.beamy.widget.TitleBar;
 
 public class CashbackTabActivity extends BaseTabActivity {
+
+	private static final String EXTRA_OFFER_ID = "offer_id";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,7 +49,11 @@
 		setTabIndicator(spec, getResources().getString(R.string.offres), tabIndicator);
 		Intent priceIntent = new Intent(this, CashbackActivity.class);
 		priceIntent.putExtra("notitlebar", true);
-		priceIntent.putExtra("offer_id", getIntent().getLongExtra("offer_id", 0));
+		// Only hand an offer over when the caller really named one, whatever type it used.
+		Long offerId = readOfferId(getIntent());
+		if (offerId != null) {
+			priceIntent.putExtra(EXTRA_OFFER_ID, offerId.longValue());
+		}
 		spec.setContent(priceIntent);
 		tabHost.addTab(spec);
 
@@ -59,6 +66,30 @@
 		spec.setContent(storeIntent);
 		tabHost.addTab(spec);
 		tabHost.setCurrentTab(0);
+	}
+
+	/**
+	 * Reads the offer id the screen was started with. Callers may store it as a long, an int or a
+	 * numeric string; getLongExtra would silently fall back to its default for anything but a
+	 * long. Returns null when no usable id was given.
+	 */
+	private Long readOfferId(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null || !extras.containsKey(EXTRA_OFFER_ID)) {
+			return null;
+		}
+		Object value = extras.get(EXTRA_OFFER_ID);
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Long.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
 	}
 
 	private View prepareTabView(String text) {
